The world cup fixture test checks the weight filter's Reset only by counting surnames, so a list that comes back reordered or with one surname doubled in place of another would pass. Nothing checks that the filter still works after a Reset either. The tests should require the exact original list after a Reset, and show that the same weight can be chosen again.

The present filter test narrows the list to Hayes and Ono, opens the sheet through btn_filter, taps Reset, and then waits until shownBouts has six entries. After that it ends. The wait looks only at the size, so it says nothing about which surnames came back or in what order. Nothing is exercised after the Reset, although a filter that clears the list but keeps its chip selected would be broken for the next use.

Two example results show the gap. If the list after Reset were Carter, Carter, Hayes, Ono, Price, Sakai, its size is 6 and the present wait passes, even though Mori is missing. The same happens if Ono comes before Hayes. When I compare shownBouts with bouts.toList() instead, both lists fail, and only Carter, Mori, Hayes, Ono, Price, Sakai passes. The set of surnames is probably built with setOf, which iterates in insertion order, so converting it to a list gives a stable expectation without writing the six names out again. A comment next to the comparison should say that the order matters.

The wait ends on the first matching state, so a late load that still carries the old weight could replace the list afterwards. I therefore let the screen run for another 1000 with settle and assert the list once more. An assertEquals there also reports both lists when it fails, which says more than a wait that never succeeds.

For reuse after Reset I prefer a separate test to a longer version of the existing one, because a failure then names the behaviour that broke. The test chooses 65 kg, resets, and chooses 65 kg again. Repeating the same weight is deliberate. If Reset left that chip checked, the second tap would probably turn it off, and Apply would then leave all six surnames, so the wait for Hayes and Ono would fail. A different weight would reveal less, and I would have to assume which other chips exist and whether several can be selected together. Two tests now need to open the sheet and tap Reset, so I move those steps into a helper beside chooseWeight. It taps no Apply, exactly as the present test does, so Reset alone still has to restore the list.

One assumption remains to be checked: Reset probably closes the sheet, as the second chooseWeight taps btn_filter again and looks up a sheet by the same fragment name. If the sheet stayed open, that lookup could return the old one. No existing check gets weaker, since the exact comparison implies the size of six. The first half of the present test, which waits for Hayes and Ono, stays as it is.

@@ -57,6 +57,14 @@
         tapText(filter, "Apply")
     }
 
+    /**
+     * Opens the filter sheet on the current screen and taps Reset; no Apply is needed after it.
+     */
+    private fun MainActivity.resetFilter() {
+        tap(findViewById(R.id.btn_filter))
+        tapText(sheet(screen!!, "WorldCupFixtureFilterFragment"), "Reset")
+    }
+
     @Test
     fun viewDetailsOpensTheBoutsOfTheTeamFixtureWithItsScore() {
         val main = openUsaJapan()
@@ -82,10 +90,28 @@
         // The 65 kg chip leaves one bout, both of whose wrestlers are listed.
         runUntil { main.shownBouts() == listOf("Hayes", "Ono") }
 
-        tap(main.findViewById(R.id.btn_filter))
-        tapText(sheet(main.screen!!, "WorldCupFixtureFilterFragment"), "Reset")
-        // Reset brings back all six surnames.
-        runUntil { main.shownBouts().size == 6 }
+        main.resetFilter()
+        // Reset brings back all six surnames, each once and in the order of the unfiltered list,
+        // which is also the order of the bouts set.
+        runUntil { main.shownBouts() == bouts.toList() }
+        // A late load for the old weight must not replace the full list.
+        settle(1000)
+        assertEquals(bouts.toList(), main.shownBouts())
+    }
+
+    @Test
+    fun theSameWeightCanBeChosenAgainAfterAReset() {
+        val main = openUsaJapan()
+        main.chooseWeight("65 kg")
+        runUntil { main.shownBouts() == listOf("Hayes", "Ono") }
+        main.resetFilter()
+        runUntil { main.shownBouts() == bouts.toList() }
+
+        // If Reset left the chip checked, this tap would turn it off and all six would stay.
+        main.chooseWeight("65 kg")
+        runUntil { main.shownBouts() == listOf("Hayes", "Ono") }
+        settle(1000)
+        assertEquals(listOf("Hayes", "Ono"), main.shownBouts())
     }
 
     @Test
